On the post detail screen, a long press on a text comment silently copies that comment to the clipboard. A long press on the post's own text does nothing. So the one piece of text a reader most often wants to quote cannot be copied at all. The comment copy also gives no sign that anything happened, which makes it look broken.

A long press on the post's text should copy it the same way a comment is copied. Both copies should confirm with a short toast. What gets copied from comments must stay exactly as it is today.

Today the only copy path lives inside the comment row binding. For text comments (type 0), tv_comment_text gets an OnLongClickListener. It fetches the ClipboardManager from the context, wraps the trimmed shown text in ClipData.newPlainText("Label", …), sets it as the primary clip and returns false. Nothing tells the user the copy succeeded. In the header binding, tv_product_content is only shown or hidden and given paittingDetailBean.content as its text. It has no long-press handling, so the post body cannot be copied even though comments can.

I want to pull the clipboard work into one private helper in the adapter. It takes the text, trims it, puts it on the clipboard under the same "Label" and shows a toast. The comment listener then calls the helper with the text it already reads, and the header gains a listener that does the same with the post text. Keeping one helper means the trimming, the clip label and the new confirmation cannot drift apart between the two rows.

An alternative is to copy paittingDetailBean.content directly in the header, or commentList.get(index).content in the comment row, instead of the TextView's text. For comments that would change what users get today. A reply row shows "nickname 回复 replyNickname: content", and the current listener copies that whole shown string. I keep reading from the view so comment copies stay identical. For the header I also read from the view, firstViewHolder.tv_product_content. The text it holds is exactly paittingDetailBean.content, so the result is the same either way, and reading the view keeps both listeners symmetrical.

For the toast I use ToastUtils.showToast(context, …), which the header praise tap already calls. The message is a short "已复制", in the same language as the other toasts in this adapter. The comment praise path uses Toast.makeText directly, but ToastUtils is the more common choice in the header code, and the helper is not tied to either row.

The header has two states to handle. When content is empty, the view is set to GONE. I also clear its long-press listener there, so a header holder that was bound earlier with text does not keep a listener pointing at stale content. There is only one header row, but notifyDataSetChanged rebinds it often (after updateFollow, updatePraiseList and the rest), and the bean's content could in principle change between binds. Clearing costs nothing. When content is present, the listener is set after setText. The header listener returns false like the comment one, so the long press is reported as not consumed. tv_product_content has no click listener, so nothing else fires.

The comment row keeps its structure. The listener is still attached only in the type 0 branch, audio comments still have no copy, and it still returns false. Only the three clipboard lines inside it collapse into one helper call. The comment above it is corrected so it no longer claims the trimming happens at that spot. The Chinese comment about putting text on the system clipboard moves into the helper, where that work now happens. The ClipData and ClipboardManager imports are still needed, now by the helper, so no imports change.

Here is an example reply comment: nickname "Ann", replyNickname "Bo", content "hi". Today a long press copies "Ann 回复 Bo: hi" with no feedback. Afterwards it copies the same "Ann 回复 Bo: hi" and shows the toast. Now a post whose content is "  晨光写生  ". Today a long press on the header text does nothing and the clipboard is untouched. Afterwards the clipboard holds "晨光写生", because the helper trims just as the comment path did, and the toast appears. A post with empty content shows no text view and offers no copy, before and after.

Nothing changes at the interface level. IPaitDetailComment keeps its methods and signatures, and the detail activity that implements it still compiles and receives the same callbacks. No new callback is needed, since copying needs no host involvement. The public methods setCommentList, removeItem, updateComment, updateFollow and updatePraiseList are untouched, and so are item counts, view types and the praise bookkeeping in praisedCommentIds. The class-level description gains one sentence about the long-press copy and its confirmation, so it stays accurate.

There is one edge case I am accepting. A text comment whose shown text is empty or only spaces would copy an empty string and still show the toast. That matches today's behaviour of copying whatever is shown, minus the toast. Adding a special silent case would make the feature less predictable for something that should not normally happen. getSystemService for the clipboard is used exactly as before, with no new assumptions.

A test should pin down four things. First, a long press on the header text puts the trimmed post content on the clipboard. Second, a long press on a reply comment still copies the full "nickname 回复 replyNickname: content" string. Third, both paths show the confirmation toast. Fourth, when the post has no content the header text view is hidden and has no long-press listener. An instrumented test can read the primary clip back from ClipboardManager after performLongClick on each view.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged, so every row rebinds. Taps on delete, praise, share, comment, follow,
  * reply, audio and load-more are forwarded to the IPaitDetailComment callback; toall and bordId
  * decide when the last comment row shows a load-more button. Praised comments are remembered in
- * praisedCommentIds so a rebind keeps their filled icon and raised count.
+ * praisedCommentIds so a rebind keeps their filled icon and raised count. A long press on the post
+ * text or on a text comment copies that text to the clipboard and confirms with a toast.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -278,11 +279,22 @@
             }
 
             firstViewHolder.setText(R.id.tv_pro_publish_time, paittingDetailBean.showTime);
+            // A long press on the post text copies it like a comment's text; the listener is
+            // cleared while there is no text to show.
             if (TextUtils.isEmpty(paittingDetailBean.content)) {
                 ((DetailFirstViewHolder) holder).tv_product_content.setVisibility(View.GONE);
+                ((DetailFirstViewHolder) holder).tv_product_content.setOnLongClickListener(null);
             } else {
                 ((DetailFirstViewHolder) holder).tv_product_content.setVisibility(View.VISIBLE);
                 ((DetailFirstViewHolder) holder).tv_product_content.setText(paittingDetailBean.content);
+                ((DetailFirstViewHolder) holder).tv_product_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false reports the long press as not consumed, as in comment rows.
+                        copyToClipboard(firstViewHolder.tv_product_content.getText().toString());
+                        return false;
+                    }
+                });
             }
             ((DetailFirstViewHolder) holder).tv_detail_praise.setText("点赞 " + paittingDetailBean.praiseNumber);
             ((DetailFirstViewHolder) holder).tv_pro_comment_num.setText(context.getString(R.string.comment_count, paittingDetailBean.commentNumber));
@@ -441,12 +453,9 @@
                 ((BankCartShowViewHolder) holder).tv_comment_text.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Copies the comment's shown text, trimmed, to the clipboard; returning
-                        // false reports the long press as not consumed.
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                        ClipData mClipData = ClipData.newPlainText("Label", commentViewHolder.tv_comment_text.getText().toString().trim());
-                        cm.setPrimaryClip(mClipData);
+                        // Copies the comment's shown text to the clipboard; returning false
+                        // reports the long press as not consumed.
+                        copyToClipboard(commentViewHolder.tv_comment_text.getText().toString());
                         return false;
                     }
                 });
@@ -561,6 +570,18 @@
      * of equal value would not match in this set.
      */
     private Set<Long> praisedCommentIds = new HashSet<>();
+
+    /**
+     * Puts the text, trimmed, on the system clipboard and confirms with a toast. Used by the long
+     * press on the post text and on text comments.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text.trim());
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(context, "已复制");
+    }
 
     @Override
     public int getItemCount() {
